The listener for streamer avatars in the user search grid works, but its click path is hard to read. Finding the clicked View among the join point arguments takes a `while (true)` loop with a mutable holder, several exits and a cast. The shared static part is declared as a non-final field set to null and filled by a separate one-off method. The id extra is turned into a string by appending an empty string. I want these written as plain, ordinary Java. Behaviour must not change: the same fast-click filtering, the same extras and the same activity.

The listener sends each tap through a hand-built version of the single-click advice. onClick builds a join point from `clickStaticPart` and passes it to `onClickAdvice`. That method looks for the first View in the join point's arguments, returns if there is none, asks ClickUtil whether the tap is a fast repeat, and otherwise calls `onClickBody`, which starts GroupLiveActivity. The logic is simple. The way it is written is not.

The worst part is the argument scan. It declares `Object next;` with no value, then runs `while (true)` with an index `i` and a cached `length`. The `if (i < length)` test has a nested `instanceof View` test that breaks out, and an else branch that sets `next = null` and breaks. After the loop, `(View) next` casts the result. A reader has to follow two break paths and one increment just to learn that this means "first View in the array, or null". A for-each loop that returns the first match says that directly. It also removes the mutable `next`, the manual index and the cast on a variable whose type was only ever Object.

I will move that search into a small private static helper that takes the argument array and returns a View or null. `onClickAdvice` then reads its clicked view in one line and keeps its existing null check and fast-click check as they are. I use a helper instead of an inline for-each because an inline version would still need a mutable local and a `break` to carry the result out of the loop. A helper can just `return`. The old comment about scanning in order and stopping at index 0 becomes a shorter note that the first View found is the clicked view, since onClick has a single argument.

Here is what both versions give. With the only real input, where `getArgs()` returns an array holding just `v`, the old loop starts at `i = 0`, finds that `args[0]` is a View, breaks with `next = v`, and `clickedView` is `v`. The new helper checks the first element, sees a View and returns `v`. With an empty array, the old code fails `0 < 0`, sets `next = null` and breaks, so `clickedView` is null and the method returns. The helper runs no iterations and returns null, and the same early return follows. If a non-View argument came before a View, both versions would skip it and return the later View. The order of the checks does not change.

The second idiom is the static join point part. Today the field is `private static JoinPoint.StaticPart clickStaticPart = null;`. A static block calls `initStaticParts()`, a private method used nowhere else, which builds a Factory and assigns the field. This works because Java runs the `= null` initializer first and the static block after it. But the field can be reassigned, the explicit null is pointless, and the real initialization sits far down the file. I will make the field `final` with no initializer and build the Factory and the static part directly in the static block. The compiler then guarantees exactly one assignment before any onClick can run. The arguments to `new Factory` and `makeSJP`, including the signature strings and the number 234, move over unchanged. `initStaticParts` goes away, and the new argument helper takes its place in the file. The field comment about the static block filling it in, and the class header's remark about the class initializer, both stay accurate.

I considered dropping the join point machinery completely and calling the filter directly from onClick. I am not doing that. onClick still calls `SingleClickAspect.aspectOf()`, and the advice still works on a ProceedingJoinPoint. Removing those calls would change what happens at runtime, not just how the code reads. The unused parameters of `onClickAdvice` also stay, for the same reason: this change is about idioms, not about reshaping the call chain.

The third idiom is in `onClickBody`. `listener.liveCompere.user_id + ""` relies on string concatenation to convert the id, and the comment above it has to explain that. `String.valueOf(...)` gives the same result for a numeric id. An id of 1024 becomes "1024" either way. It also gives the same result for an object reference, including null, which becomes "null" in both forms. `user_id` is probably a number, but whatever its type, the extra under the key "userId" stays a String with the same text. The comment will just say the id is passed as a String, because it no longer needs to explain a trick.

In the same method, `listener.adaputer.fragment.mContext` appears twice, once for the Intent and once for `startActivity`. I will read it once into a local `Context`, which needs an `android.content.Context` import, and use that local for both calls. Nothing else can change the field between the two reads on the UI thread, so the same context is used as before. The existing comment about the fragment's saved context being used for both stays true. The "nick_name" extra and the GroupLiveActivity target stay exactly as they are.

No caller needs to change. SearchCFragment builds the listener with `new SearchCompereClickListener(this, LiveCompere)` and sets it on the avatar view. The constructor, the two package-visible fields and the `onClick(View)` override keep their signatures. Everything I touch is private or static inside the class.

A test should cover the observable behaviour on both sides. A single tap on the avatar should start GroupLiveActivity with "userId" set to the id's string form and "nick_name" set to the nickname. A second tap that ClickUtil reports as fast should only log "fast click filter" and start nothing. At the unit level, the argument helper should return the View from a one-element array, return null for an empty array, and return the later View when a non-View comes first. Those three cases show it behaves exactly like the loop it replaces.

@@ -7,6 +7,7 @@
  */
 package com.jalmezo.jianwei.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +34,11 @@
     /**
      * Shared by all instances and filled in by the static block before any onClick can run.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart;
 
     static {
-        initStaticParts();
+        Factory factory = new Factory("SearchCFragment.java", SearchCompereClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalmezo.jianwei.activity.search.SearchCFragment$MyAdaputer$1", "android.view.View", "v", "", "void"), 234);
     }
 
     SearchCompereClickListener(SearchCFragment.MyAdaputer adaputer, SearchUserModle liveCompere) {
@@ -44,9 +46,14 @@
         this.liveCompere=liveCompere;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("SearchCFragment.java", SearchCompereClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalmezo.jianwei.activity.search.SearchCFragment$MyAdaputer$1", "android.view.View", "v", "", "void"), 234);
+    // Returns the first View among the arguments, in order, or null when there is none.
+    private static View firstViewArg(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
     }
 
     // Runs the click through the single-click filter of SingleClickAspect
@@ -58,25 +65,8 @@
     }
 
     private static final void onClickAdvice(SearchCompereClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object next;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        // Scans the arguments in order for a View; with onClick's single argument it stops at
-        // index 0.
-        while (true) {
-            if (i < length) {
-                next = args[i];
-                if (next instanceof View) {
-                    break;
-                }
-                i++;
-            } else {
-                next = null;
-                break;
-            }
-        }
-        View clickedView = (View) next;
+        // onClick has a single argument, so the first View found is the clicked view itself.
+        View clickedView = firstViewArg(proceedingJoinPoint.getArgs());
         if (clickedView == null) {
             return;
         }
@@ -90,10 +80,11 @@
 
     private static final void onClickBody(SearchCompereClickListener listener, View v, JoinPoint joinPoint) {
         // The fragment's saved context is used both to build the Intent and to start the activity.
-        Intent intent = new Intent(listener.adaputer.fragment.mContext, GroupLiveActivity.class);
-        // Appending an empty string makes the id extra a String.
-        intent.putExtra("userId", listener.liveCompere.user_id + "");
+        Context context = listener.adaputer.fragment.mContext;
+        Intent intent = new Intent(context, GroupLiveActivity.class);
+        // The id extra is passed as a String.
+        intent.putExtra("userId", String.valueOf(listener.liveCompere.user_id));
         intent.putExtra("nick_name", listener.liveCompere.nick_name );
-        listener.adaputer.fragment.mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 }
